When a password reset request fails, this screen keeps no trace of it, so someone reading the device log cannot tell a cancelled request from a missing answer or a server refusal. We want each failed reset to leave a readable log entry that says which of these happened and includes the server's message where there is one, without writing email addresses to the log. What the user sees should stay the same.

The onError override for the reset call has an empty body. It receives the Call and an SHOBaseResponse, and both are dropped. Whatever the shared SHOCallback does before it reaches this method is probably about informing the user, and that still has to be checked, but nothing here records that a password reset was the thing that failed. LoginEmailFragment opens this screen through newInstance, so a person stuck here is usually someone who already cannot log in, which makes a silent failure a poor place to start a diagnosis.

I want to write the entry in onError itself, because that is where the failed call and the response are both at hand. Logging inside SHOCallback would probably cover every request at once, but it would alter other screens and could not name this operation without extra wiring. The platform's Log class is enough, with a private constant as the tag. "PasswordResetFragment" is 21 characters, which fits the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG, not TAG, because a name inherited from the callback's superclass would win over the fragment's inside the anonymous class, and TAG is the likelier name to clash.

Three cases deserve different lines. A cancelled call is not really a fault, so it goes out at debug level and is tested first, whatever response comes with it. A null response is plausible when the network fails, and I cannot rule it out from the signature, so it gets its own warning and is never dereferenced. Otherwise the message field is what helps, and a null message is written as "(no message)" so that the entry doesn't look truncated.

The server's text needs care, because a reset error may well repeat the address that was typed. I replace anything of the form text@text with a fixed marker. Matching on the shape, and not on the current content of the field, also holds if the server changes the letter case or the user edits the field while waiting. The pattern takes neighbouring punctuation along with the address, which is harmless in a log. An input with no @ sign is not recognised as an address, so if the server repeats it, it stays in the line. For example, a response whose message is "No account for ann@example.com" produces nothing at present; with the new code it gives a warning ending in "No account for <email>". A null response on a call that was not cancelled also produces nothing today, and will give "Password reset failed with no response to read".

No dialog, navigation or request changes, so callers of the fragment have nothing to adapt. A test should drive onError with a cancelled call, a null response, a null message and a message containing an address. It should pin the level and text of each entry, and check that the address itself never appears.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
  */
 
 public class PasswordResetFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "PasswordResetFragment";
 
     protected EditText etEmail;
     protected Button btnReset;
@@ -89,7 +92,25 @@
                 }
                 @Override
                 public void onError(Call<SHOBaseResponse<ResetPasswordData>> call, SHOBaseResponse response) {
+                    // This method only records the failure; it changes nothing on the screen.
+                    if (call.isCanceled()) {
+                        Log.d(LOG_TAG, "Password reset request was cancelled");
+                    } else if (response == null) {
+                        Log.w(LOG_TAG, "Password reset failed with no response to read");
+                    } else {
+                        Log.w(LOG_TAG, "Password reset failed, server message: " + loggableMessage(response));
+                    }
+                }
 
+                /**
+                 * Returns the message of the response for the log. Anything shaped like an email
+                 * address is masked, because the server may repeat the address that was typed.
+                 */
+                private String loggableMessage(SHOBaseResponse response) {
+                    if (response.message == null) {
+                        return "(no message)";
+                    }
+                    return String.valueOf(response.message).replaceAll("\\S+@\\S+", "<email>");
                 }
             });
         }
